The bill check on the settle console only catches a changed bill when the page shows whole bills. When it shows entry rows, a bill that still exists passes even if the open amount of the shown rows has changed since the query. Settling and clearing never look at the stored bills at all: they act on whatever the grid held at query time, even if another user has since settled, reversed or unaudited the bills. The selected rows should be checked against the stored bills, row by row when entries are shown. Settling (including after the confirmation) and clearing should refuse stale rows and name the changed bills, as the bill check does.

Today billCheck takes the selected rows of each grid, or every row when none is selected, and sums their unsettleamt per bill id into gridOpen. It loads the stored bills of those ids under SettleExtDataLoader's default scheme-settle filter. A bill is named as changed when it is missing, or, outside entry display, when its summed open amount differs from the grid's. In entry display the condition `bill == null || !byEntry && ...` reduces to the missing check alone. A bill whose entries were partly settled elsewhere therefore passes. The old code cannot simply compare the bill total there, because the grid may hold only some of the bill's entry rows, or only the selected ones. The comparison has to happen per entry row.

The second gap matters more. settle, clearing and closedCallBack each call checkBeforeSettle, which checks selections, currency and the settle date, and then go straight to doSettle or to the push into liquidation bills. Nothing compares the selected rows with the stored bills at that point. The grid is a snapshot taken when fillGridValue ran. If another user settles one of the bills in between, or it leaves the settleable statuses, the settle runs on amounts that are no longer true. The confirmation dialog makes this window longer: closedCallBack runs the settle only after the user has read and closed the confirm form.

I want one comparison that both uses share, and it must work per entry row in entry display. The present per-bill loop in billCheck moves into a helper that works on one side's rows: the entity, the grid prefix, the rows and the display mode. It returns the bill numbers of stale rows. It keeps the same load, the same select fields and the same default filter, so a bill that dropped out of the settleable statuses still counts as gone. In bill display it compares openAmount of the stored bill with the grid's summed unsettleamt, exactly as today. In entry display it builds a map from each stored entry's pk to that entry's open amount (the f[3] field of the f[2] collection). It compares every grid row's unsettleamt with the open amount of the entry its entryid names. If the entry is missing it counts as changed.

The keys need care. In entry display, fillGrid writes each row's entryid from the entry's getPkValue, and the grid field may return its own numeric type. I key the entry map by String.valueOf on both sides so that a Long and another number form of the same id still meet. For the bill ids I keep what billCheck does today, keying by row.get("id") and bill.getPkValue(), so bill display behaves as before. Both grids write their unprefixed "id" column from the bill pk, so the same key works for the assisting side.

A bill with several shown entry rows can be stale on more than one of them. I collect the names per side in a LinkedHashSet, so each bill appears once, in the order of its first row. That matches the old order, where gridOpen was a LinkedHashMap filled in row order. I keep the sides apart, main first and then assisting, as the old loop did, so a main and an assisting bill that happen to share a number are still both listed.

A wrapper walks both grids. Its flag says whether an empty selection falls back to all rows. billCheck passes true, as it does today. The settle-time check passes false: settle and clearing act only on the selected rows, and checkBeforeSettle has already made sure the main side is not empty. On a clearing tab the assisting grid is emptied by fillGridValue and never filled, so only the main side is checked there. The wrapper then needs no special case for clearing.

The settle-time check shows the same error text as billCheck, "以下单据已变更，请重新查询：%s", under the same resource key SettleConsoleRightHandler_10, and returns false. The user already knows that message and the remedy is the same: query again. I move the String.format call into a small static helper so that billCheck and the new check cannot drift apart. billCheck's success message is unchanged.

I wire the check into three entry points. In settle it follows checkBeforeSettle, so a stale grid is reported before the confirmation form opens, not after the user has confirmed. In closedCallBack it runs again between checkBeforeSettle and doSettle, because the user may have kept the confirm form open for a while. The "don't show again" setting is still stored before the checks, as now. In clearing it follows checkBeforeSettle, before BOTPHelper.push4Result creates any liquidation bill. All three still return false when they stop, which the plug-in already treats as "not settled now".

I considered refreshing the stale rows in place instead of refusing: setting unsettleamt and cursettleamt to the stored values and dropping the gone rows. That would quietly change amounts the user selected and may have edited in cursettleamt, and then settle them without the user seeing the new figures. Refusing with the bill numbers and asking for a fresh query keeps the user in control. It also reuses a message that already exists. Putting the check inside checkBeforeSettle was the other obvious place, but that method is a cheap form-level check, and billCheck has its own fallback to all rows. A separate step keeps the database load out of the selection and date checks.

An example in entry display: one payable bill has two entries, shown as rows with unsettleamt 100 and 50. Someone settles 60 on the first entry elsewhere, so the stored open amounts become 40 and 50. Today billCheck finds the bill and reports success, and settle would settle the first row against 100. With the new lines, the first row's 100 differs from the stored 40, so the bill number is named. billCheck reports it, and settle stops before the confirm form opens.

An example in bill display: a receipt shown with unsettleamt 300 is unaudited elsewhere. It no longer passes the default settle filter, so it is missing from the stored map. Today billCheck names it, but settle or clearing would still pass it on. With the new lines billCheck names it as before, and settle, the confirmed settle and clearing all refuse with the same message.

Other edge cases. In entry display, an entry row whose stored open amount has reached zero now differs from the grid's non-zero value and is named, even though the bill is still settleable because of its other entries. When a selection is empty on the assisting side of a normal tab, checkBeforeSettle has already stopped before this check runs. The class comment, billCheck's comment, settle's comment and closedCallBack's comment describe the old behaviour and must be corrected. SettleConsoleLeftTreeHandler relies only on the static helpers loadOpenBills, openAmount, accountId, accountField, counterpartyNames and billFields, all of which stay as they are.

A test should pin these down. In entry display, a changed open amount on one shown entry is reported and a matching entry is not. A bill with two stale rows is named once. A missing entry counts as changed. In bill display the old comparison still applies. settle returns false without opening the confirmation when a selected row is stale. closedCallBack returns false without settling when the data changed while the form was open. clearing creates no liquidation bill for a stale selection. A fully current selection settles and clears exactly as before.

@@ -10,7 +10,9 @@
  * user's settle confirmation (OperationConfirmHelper's ap_operationconfirm, skipped once the user chose not to see it
  * again), settles them through the relation's manual settle service; asyncSettleTask hands the whole grids to the
  * module's SettleTask as a background job. clearing pushes the selected main bills of a clearing tab into liquidation
- * bills and saves, submits and audits them. billCheck compares the rows' open amounts with the stored settleable bills.
+ * bills and saves, submits and audits them. billCheck compares the rows' open amounts with the stored settleable bills,
+ * bill by bill, or entry row by entry row when the page shows entries; settle, the confirmed settle and clearing make the
+ * same check on the selected rows first and stop, naming the changed bills, when the grid no longer matches them.
  */
 package kd.fi.arapcommon.service.settleconsole;
 
@@ -393,9 +395,9 @@
         return selected;
     }
 
-    /** Settles the selected rows after the user's confirmation; true when they were settled now. */
+    /** Settles the selected rows, when they still match the stored bills, after the user's confirmation; true when they were settled now. */
     public boolean settle() {
-        if (!checkBeforeSettle()) {
+        if (!checkBeforeSettle() || !checkSelectedCurrent()) {
             return false;
         }
         long userId = RequestContext.get().getCurrUserId();
@@ -475,9 +477,12 @@
         JobForm.dispatch(jobFormInfo, view);
     }
 
-    /** Clears the selected main bills of a clearing tab: pushed into liquidation bills, saved, submitted and audited. */
+    /**
+     * Clears the selected main bills of a clearing tab, when they still match the stored bills: pushed into liquidation
+     * bills, saved, submitted and audited.
+     */
     public boolean clearing() {
-        if (!checkBeforeSettle()) {
+        if (!checkBeforeSettle() || !checkSelectedCurrent()) {
             return false;
         }
         String mainEntity = view.getPageCache().get("mainEntity");
@@ -517,46 +522,93 @@
         return c;
     }
 
-    /** The selected rows (all rows when none is selected) against the stored settleable bills: changed or gone ones are named. */
+    /**
+     * The selected rows (all rows when none is selected) against the stored settleable bills: changed or gone ones are
+     * named. A bill is compared by its open amount, or entry row by entry row when the page shows entries.
+     */
     public void billCheck() {
+        List<String> changed = changedBills(true);
+        if (changed.isEmpty()) {
+            view.showSuccessNotification(ResManager.loadKDString("单据检查通过。", "SettleConsoleRightHandler_9", "fi-arapcommon", new Object[0]));
+        } else {
+            view.showErrorNotification(changedMessage(changed));
+        }
+    }
+
+    /** The selected rows still match the stored settleable bills; else the changed bills are named and nothing is settled. */
+    private boolean checkSelectedCurrent() {
+        List<String> changed = changedBills(false);
+        if (changed.isEmpty()) {
+            return true;
+        }
+        view.showErrorNotification(changedMessage(changed));
+        return false;
+    }
+
+    /** The bill numbers of the rows of both grids (all rows when none is selected and allowed) that no longer match the stored bills. */
+    private List<String> changedBills(boolean allWhenNoneSelected) {
         List<String> changed = new ArrayList<>();
+        boolean byEntry = "entry".equals(view.getModel().getValue("pagedisplay"));
         String[][] sides = {{"mainbill", "", view.getPageCache().get("mainEntity")}, {"asstbill", "asst_", view.getPageCache().get("asstEntity")}};
         for (String[] side : sides) {
             List<DynamicObject> rows = selectedRows(side[0]);
-            if (rows.isEmpty()) {
+            if (rows.isEmpty() && allWhenNoneSelected) {
                 rows = view.getModel().getEntryEntity(side[0]);
             }
             if (rows.isEmpty() || !BILL_FIELDS.containsKey(side[2])) {
                 continue;
             }
-            Map<Object, BigDecimal> gridOpen = new LinkedHashMap<>();
-            Map<Object, String> billNos = new HashMap<>();
-            for (DynamicObject row : rows) {
-                gridOpen.merge(row.get("id"), nvl(row.getBigDecimal(side[1] + "unsettleamt")), BigDecimal::add);
-                billNos.put(row.get("id"), row.getString(side[1] + "billno"));
-            }
-            Map<Object, DynamicObject> stored = new HashMap<>();
-            for (DynamicObject bill : BusinessDataServiceHelper.load(side[2], selectFields(side[2]), new QFilter[]{new QFilter("id", "in", gridOpen.keySet()), SettleExtDataLoader.loadSchemeSettleDefaultFilterKeys(side[2])})) {
-                stored.put(bill.getPkValue(), bill);
-            }
-            boolean byEntry = "entry".equals(view.getModel().getValue("pagedisplay"));
-            for (Map.Entry<Object, BigDecimal> e : gridOpen.entrySet()) {
-                DynamicObject bill = stored.get(e.getKey());
-                if (bill == null || !byEntry && openAmount(side[2], bill).compareTo(e.getValue()) != 0) {
-                    changed.add(billNos.get(e.getKey()));
+            changed.addAll(changedOnSide(side[2], side[1], rows, byEntry));
+        }
+        return changed;
+    }
+
+    /** One side's changed bills: gone from the settleable bills, or with another open amount on the bill or, by entry, on the row. */
+    private static Set<String> changedOnSide(String entity, String prefix, List<DynamicObject> rows, boolean byEntry) {
+        String[] f = BILL_FIELDS.get(entity);
+        Map<Object, BigDecimal> gridOpen = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            gridOpen.merge(row.get("id"), nvl(row.getBigDecimal(prefix + "unsettleamt")), BigDecimal::add);
+        }
+        Map<Object, DynamicObject> stored = new HashMap<>();
+        for (DynamicObject bill : BusinessDataServiceHelper.load(entity, selectFields(entity), new QFilter[]{new QFilter("id", "in", gridOpen.keySet()), SettleExtDataLoader.loadSchemeSettleDefaultFilterKeys(entity)})) {
+            stored.put(bill.getPkValue(), bill);
+        }
+        Map<String, BigDecimal> entryOpen = new HashMap<>();
+        if (byEntry) {
+            for (DynamicObject bill : stored.values()) {
+                for (DynamicObject entry : bill.getDynamicObjectCollection(f[2])) {
+                    entryOpen.put(String.valueOf(entry.getPkValue()), nvl(entry.getBigDecimal(f[3])));
                 }
             }
         }
-        if (changed.isEmpty()) {
-            view.showSuccessNotification(ResManager.loadKDString("单据检查通过。", "SettleConsoleRightHandler_9", "fi-arapcommon", new Object[0]));
-        } else {
-            view.showErrorNotification(String.format(ResManager.loadKDString("以下单据已变更，请重新查询：%s", "SettleConsoleRightHandler_10", "fi-arapcommon", new Object[0]), String.join(", ", changed)));
-        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            DynamicObject bill = stored.get(row.get("id"));
+            boolean stale;
+            if (bill == null) {
+                stale = true;
+            } else if (byEntry) {
+                BigDecimal open = entryOpen.get(String.valueOf(row.get(prefix + "entryid")));
+                stale = open == null || open.compareTo(nvl(row.getBigDecimal(prefix + "unsettleamt"))) != 0;
+            } else {
+                stale = openAmount(entity, bill).compareTo(gridOpen.get(row.get("id"))) != 0;
+            }
+            if (stale) {
+                changed.add(row.getString(prefix + "billno"));
+            }
+        }
+        return changed;
+    }
+
+    private static String changedMessage(List<String> changed) {
+        return String.format(ResManager.loadKDString("以下单据已变更，请重新查询：%s", "SettleConsoleRightHandler_10", "fi-arapcommon", new Object[0]), String.join(", ", changed));
     }
 
     /**
      * The settle confirmation closed (cancelled, it returns nothing): its "don't show again" choice is kept for the user, as
-     * the manual settle screen keeps it, and the confirmed settle runs; true when they were settled now.
+     * the manual settle screen keeps it, and the confirmed settle runs when the selected rows still match the stored bills;
+     * true when they were settled now.
      */
     public boolean closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         if (!"operationConfirm".equals(closedCallBackEvent.getActionId()) || !(closedCallBackEvent.getReturnData() instanceof Map)) {
@@ -564,7 +616,7 @@
         }
         Map<?, ?> returnData = (Map<?, ?>) closedCallBackEvent.getReturnData();
         UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), getNextHideKey(), Boolean.TRUE.equals(returnData.get("nexthide")) ? "1" : "0");
-        return checkBeforeSettle() && doSettle();
+        return checkBeforeSettle() && checkSelectedCurrent() && doSettle();
     }
 
     private static BigDecimal nvl(BigDecimal value) {
